Lazy fragments only react to the ViewPager visibility hint. A fragment added with a fragment transaction and hidden, as in a bottom tab bar, keeps the default hint of true. So it loads its data and views as soon as its view exists, and onVisible fires in onStart even though nobody can see it. Showing or hiding it later reports nothing. A lazy fragment nested in another lazy fragment also loads while the parent is off screen. Lazy loading and the onVisible/onInvisible hooks should follow what the user actually sees: show/hide and the state of a lazy parent.

Today the class treats getUserVisibleHint() as the single source of truth for whether the user sees the fragment. initData checks it to decide between loading at once and installing the loading container. onStart and onStop check it before firing onVisible and onInvisible. setUserVisibleHint is the only place where deferred loading is triggered later. That model fits a FragmentPagerAdapter, which drives the hint, but not the other common ways fragments reach the screen.

The first gap is show/hide. A fragment added hidden never gets a setUserVisibleHint call, and its hint stays at the framework default of true. In initData the condition getUserVisibleHint() && !isDataLoaded is then true, so initLazyData, initViews and initListeners run for a fragment that is not on screen. Four hidden tabs means four full loads at start-up, which defeats the point of the class. Worse, onStart sees isDataLoaded true, isStarted false and the hint true, so it fires onVisible for a hidden fragment. When the fragment is later hidden or shown, nothing happens, because onHiddenChanged is not overridden. onVisible and onInvisible never fire for tab switches at all.

The second gap is nesting. A lazy fragment that holds a ViewPager of lazy children loads those children whenever the inner adapter sets their hint, even if the outer fragment is itself an off-screen pager page or hidden. When the outer fragment later becomes visible or invisible, the children hear nothing, since the framework sends no hint or hidden change to them in that case.

The fix I want is one notion of effective visibility: the hint is set, the fragment is not hidden, and any parent that is itself a BaseLazyFragment is visible by the same rule. I put this in a protected isVisibleToUserNow(). I only consult the parent when it is a BaseLazyFragment, because only such a parent will pass its changes down. If I also required a plain parent's hint, a child under a plain parent whose hint is false would defer forever, with nobody to wake it. That would be a regression for such layouts today. isVisibleToUserNow() replaces getUserVisibleHint() in the three places that ask "is the user looking": the initData branch, onStart and onStop.

For reporting changes I pull the body of setUserVisibleHint into a private dispatchVisibility(boolean visible). It does what the old body did: if the root view is null it ignores the change. If visible and not loaded, it runs initLazyData(savedBundle), loadLazyData, sets isDataLoaded and calls onFragmentResume. If loaded, it sets isStarted and calls onVisible or onInvisible. The old two conditions each repeated getRootView() != null, so an early return is equivalent, and I keep the existing comment about the null root with it. After reporting, it walks getChildFragmentManager().getFragments() and asks each lazy child to re-evaluate. Three callers feed dispatchVisibility: setUserVisibleHint, a new onHiddenChanged override, and that child walk.

setUserVisibleHint must behave as before for plain pager use, so I keep its semantics deliberately. A false hint is always dispatched, exactly as now, including repeated onInvisible calls. A true hint is dispatched only when isVisibleToUserNow() is true, which for an unhidden fragment without a lazy parent is just the hint, so nothing changes there either. When the fragment is hidden or its lazy parent is off screen, a true hint is held back. The later show or parent change picks it up, because the hint is stored by super.setUserVisibleHint.

For onHiddenChanged and the child walk I need deduplication that the hint path never had. Hiding a fragment whose hint is already false should not fire a second onInvisible, and a parent becoming visible should not fire onVisible again on a child that already reported it. isStarted already records "onVisible was the last thing reported", since dispatchVisibility sets it true with onVisible and false with onInvisible, and onStart/onStop keep it in step. So a private refreshVisibility() computes isVisibleToUserNow(). It dispatches only when that differs from isStarted, or when it is true and data is not loaded yet. The second clause matters for a child whose view exists but which still shows the loading container. I update the doc comment on isStarted, because it now carries this extra meaning. I reuse the existing flag rather than add a parallel one, because a second flag would have to be kept in sync in onStart, onStop and every dispatch, and the two could drift.

A worked example: a fragment added with add() then hide() in one transaction, default hint true, lazy loading on. At present, initData sees the hint true and loads immediately. onStart fires onVisible, and a later show() fires nothing. With the new logic, isVisibleToUserNow() is false because isHidden() is probably already true when the view is created, since the transaction applies the hide before moving the fragment up. So initData installs lazyContainer with the loading layout, and onStart fires nothing. On show(), onHiddenChanged(false) calls refreshVisibility: visible is true and isStarted false, so dispatchVisibility(true) runs initLazyData, initViews, initListeners, onFragmentResume and onVisible, and setContentView swaps content into the container. A later hide() gives visible false against isStarted true, so onInvisible fires once. A second hide() gives false against false and fires nothing.

A second example: an outer lazy fragment whose hint is false holds a child pager, and the inner adapter sets a child's hint to true. At present the child loads at once. With the new logic the child's isVisibleToUserNow() asks the parent, gets false, and holds the hint. When the outer fragment's hint turns true, its dispatchVisibility(true) loads and reports it, then refreshes the child. The child now evaluates true against isStarted false and loads. When the outer hint turns false, dispatchVisibility(false) refreshes the child, which goes from true to false and fires onInvisible.

Some edge cases. getChildFragmentManager() can throw when the fragment is not attached, but the child walk only runs after the root-view check, and a root view implies attachment. getFragments() may return null in older support libraries and may hold null entries, so I return early on null and rely on instanceof to skip nulls. I iterate as List<?> with Object elements, so I need only the java.util.List import and no import for the Fragment class. The file does not fix which Fragment package it builds against. For the same reason I call getParentFragment() directly and cast after instanceof, rather than declaring a Fragment local. Calling the private refreshVisibility on a child through a BaseLazyFragment<?, ?> cast is legal, since private access is per class. Recursion into grandchildren follows naturally, because each child's dispatch walks its own children.

onFragmentResume and onFragmentPause in onResume and onPause stay gated only on isDataLoaded, as now. I am changing when data loads, not what those hooks mean. onDestroyView still resets isDataLoaded, so a recreated view of a hidden fragment again waits for a show. The loading container path and both setContentView overrides are untouched. The header comment has to change, because it says loading is triggered by setUserVisibleHint(true) alone. It should describe the three triggers and the propagation to lazy children. The onStart comment also names only setUserVisibleHint as the earlier reporter, so it needs a mention of show/hide and parent changes.

A test around the existing LazyPage should pin down several things. Adding it hidden does not call initLazyData. Showing it calls initLazyData once and fires onVisible once. Hiding it fires onInvisible once, and hiding again fires nothing. In plain pager use, a false hint still fires onInvisible each time it arrives, as today. A nested LazyPage inside a LazyPage whose hint is false does not load until the parent's hint becomes true.

@@ -1,10 +1,14 @@
 /*
- * Defers a fragment's data and view setup until it becomes visible to the user. If lazy loading is
- * on and the fragment is not visible when its view is created, initData installs a FrameLayout
- * holding a loading layout as the root. A later setUserVisibleHint(true) then runs initLazyData,
- * initViews and initListeners, and setContentView swaps content inside that container.
- * isDataLoaded gates the onVisible, onInvisible, onFragmentResume and onFragmentPause hooks, and
- * it resets in onDestroyView so a recreated view loads again.
+ * Defers a fragment's data and view setup until it becomes visible to the user. A fragment counts
+ * as visible when its user visible hint is set, it is not hidden by a fragment transaction and any
+ * parent BaseLazyFragment is visible by the same rule. If lazy loading is on and the fragment is
+ * not visible when its view is created, initData installs a FrameLayout holding a loading layout
+ * as the root. Becoming visible later, through setUserVisibleHint(true), being shown, or a lazy
+ * parent becoming visible, then runs initLazyData, initViews and initListeners, and
+ * setContentView swaps content inside that container. Every lazy fragment passes its visibility
+ * changes on to its lazy child fragments. isDataLoaded gates the onVisible, onInvisible,
+ * onFragmentResume and onFragmentPause hooks, and it resets in onDestroyView so a recreated view
+ * loads again.
  */
 package com.core.lib.base;
 
@@ -16,6 +20,8 @@
 import com.core.lib.R;
 import com.core.lib.base.mvp.MvpView;
 import com.core.lib.base.mvp.ViewAttachable;
+
+import java.util.List;
 
 /**
  * 添加setContentView接口
@@ -45,6 +51,8 @@
     protected boolean isLazyLoad = true;
     /**
      * 是否已经onStart
+     * Also records whether onVisible was the last visibility reported, so that show/hide and
+     * parent changes report each real change only once.
      */
     private boolean isStarted = false;
 
@@ -82,7 +90,7 @@
 
         if (this.isLazyLoad) {
             savedBundle = savedInstanceState;
-            if (getUserVisibleHint() && !isDataLoaded) {
+            if (isVisibleToUserNow() && !isDataLoaded) {
                 initLazyData(savedInstanceState);
                 loadLazyData();
                 isDataLoaded = true;
@@ -112,6 +120,21 @@
     }
 
     /**
+     * Whether the user can see the fragment: the user visible hint is set, the fragment is not
+     * hidden, and a parent BaseLazyFragment, if any, is visible too. Other parents are not
+     * consulted because they do not pass their visibility changes down.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) getParentFragment()).isVisibleToUserNow();
+        }
+        return true;
+    }
+
+    /**
      * 用户可见时执行的操作
      */
     protected void onVisible() {
@@ -189,9 +212,9 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // isStarted keeps onVisible from firing a second time when setUserVisibleHint has already
-        // reported visibility.
-        if (isDataLoaded && !isStarted && this.getUserVisibleHint()) {
+        // isStarted keeps onVisible from firing a second time when setUserVisibleHint, a show or
+        // a lazy parent has already reported visibility.
+        if (isDataLoaded && !isStarted && this.isVisibleToUserNow()) {
             isStarted = true;
             onVisible();
         }
@@ -201,7 +224,7 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (isDataLoaded && isStarted && getUserVisibleHint()) {
+        if (isDataLoaded && isStarted && isVisibleToUserNow()) {
             this.isStarted = false;
             onInvisible();
         }
@@ -211,18 +234,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // getRootView is null before onCreate and after onDestroyView, so hints that arrive then
+        // A true hint only counts while the fragment is shown and its lazy parent is visible;
+        // otherwise the later show or parent change reports it. A false hint is always reported.
+        if (!isVisibleToUser || isVisibleToUserNow()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Reports the current visibility only when it differs from what was last reported, or when
+     * the fragment is visible and its data has not been loaded yet.
+     */
+    private void refreshVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible != isStarted || (visible && !isDataLoaded)) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // getRootView is null before onCreate and after onDestroyView, so changes that arrive then
         // are ignored. When data loads here, onFragmentResume and then onVisible both fire within
         // this call.
-        if (isVisibleToUser && !isDataLoaded && getRootView() != null) {
+        if (getRootView() == null) {
+            return;
+        }
+
+        if (visible && !isDataLoaded) {
             initLazyData(savedBundle);
             loadLazyData();
             isDataLoaded = true;
             onFragmentResume();
         }
 
-        if (isDataLoaded && getRootView() != null) {
-            if (isVisibleToUser) {
+        if (isDataLoaded) {
+            if (visible) {
                 this.isStarted = true;
                 onVisible();
             } else {
@@ -230,6 +282,24 @@
                 onInvisible();
             }
         }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets lazy child fragments follow this fragment's visibility, since they get no hint or
+     * hidden change of their own when only the parent changes.
+     */
+    private void dispatchChildVisibility() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).refreshVisibility();
+            }
+        }
     }
 
 }
